The company email authenticated binding takes all four child views of its layout in its constructor but keeps only the last MTextView. The ImageView, the label TextView and the first MTextView are thrown away, so the fragment has to look them up again itself. Every child the binding resolves should be available from it. A view that sits under the right ID but has the wrong type currently fails with a bare cast error that names no resource, and so does a root of the wrong type. These failures should say which ID or root is wrong and what type was expected.

Today the constructor accepts the root, imageView, labelView, firstTextView and textView, but assigns only rootView and textView. The other three arguments are dropped as soon as the constructor returns. The bind method does the work of finding all four, and the constructor signature says all four matter, yet a caller holding the binding can reach only one of them. The fragment keeps the binding in a nullable _binding property, and any use it makes of the image or the label has to go through findViewById again, which is exactly what a binding is meant to spare it.

The fix is to store every view the constructor already receives. I add imageView, labelView and firstTextView as public final fields marked @NonNull, each with a short comment saying which of the four lookups fills it, matching the comment that already stands on textView. The constructor keeps its signature, so nothing that builds the binding changes. It simply assigns the three arguments it currently ignores. textView keeps its name, type and position as the last lookup, so the fragment's existing use of inflate and whatever it reads from textView stay exactly as they are.

Once all four views are handed out, their declared types become a promise to the caller, and bind is where that promise is made. At the moment the typing is implicit. ViewBindings.findChildViewById is generic, and assigning its result straight to an ImageView or MTextView local makes the runtime cast happen at that assignment. If the layout ever puts, say, an ImageView under R.id.labelView, bind throws the platform's plain ClassCastException. That message names the two classes but not the resource, and unlike the NullPointerException path it never goes through getResourceName. The root works the same way: the (ConstraintLayout) cast just before the constructor call fails anonymously if the layout's root changes.

I want the wrong-type case reported with the same care the missing case already gets. Each lookup now assigns the result to a plain View first. The null check and break missingId stay exactly as they are. The view then goes through a small private static helper, requireType, which takes the root, the id, the found view and the expected Class. If the view is an instance of that class it returns it cast. Otherwise it resolves the resource name and throws a ClassCastException that gives the ID, the actual class and the expected class. The root gets an explicit instanceof ConstraintLayout check just before the constructor call, with a message giving the actual root class.

I considered leaving the implicit casts alone and catching ClassCastException around the whole labelled block. But then the catch would have to rely on the last value of id to tell which lookup failed, since id is reassigned before each one. It would also fold the root failure into a view failure. Checking each view right after its own null check keeps the logic local and keeps the ID exact. A Class parameter with isInstance and cast is the plainest way to share the check across three types without unchecked casts.

Order and behaviour for well-formed layouts do not change. The four lookups run in the same order. A missing view still breaks out of missingId and ends in the same NullPointerException with the same "Missing required view with ID: " text. The root is still checked only after all four children resolve. A wrong-typed child threw at the same point before, at its own assignment, so the only difference there is the exception message. The exception type stays ClassCastException, so nothing that might catch it behaves differently.

Take a layout where R.id.labelView sits on an ImageView. Today bind finds the image view, finds the label, and fails assigning it to TextView with the runtime's cast message, which names no ID. With the new lines it fails at the same point with a message along the lines of "View with ID com.prisavex.fx:id/labelView is a android.widget.ImageView, expected android.widget.TextView". The exact package prefix is probably the app's own, since getResourceName returns the package-qualified form. If instead the layout root becomes a FrameLayout, today the cast fails after all four lookups succeed. Afterwards the same point reports "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a normal layout, a root of ConstraintLayout with all four children of the right types, bind returns a binding exactly as before. Now binding.imageView, binding.labelView and binding.firstTextView are also the very objects bind found, not null and not fresh lookups.

Edge cases: MTextView may well extend TextView, but requireType checks against the exact Class passed at each site, so the label accepts any TextView, including an MTextView, while the two MTextView slots still demand MTextView, as their declared types already did. getResourceName is only called on the failure path, as in the existing missing-view branch, so the success path does no extra resource work.

The file header comment says bind requires all four children and ends with a NullPointerException when one is absent. I extend it to say that every child is now exposed and that a wrong-typed child or root ends in a ClassCastException naming it. The comment inside bind about the root cast no longer describes a bare cast, so I reword it too.

A test should inflate the real layout and assert that all four fields are non-null and identical to findViewById results for their IDs. It should bind a hand-built ConstraintLayout missing firstTextViewCompanyEmailAuthedFragmentFragment and check that the NullPointerException message is unchanged. It should bind one with a plain View under labelView and check that the ClassCastException message contains labelView and android.widget.TextView. Finally it should bind a FrameLayout root that carries all four correct children and check the root message.

@@ -3,7 +3,8 @@
  * TextView and two MTextViews. inflate builds the tree, attaches it to the parent only when
  * requested, and passes the root to bind. bind requires all four children and resolves them in a
  * fixed order. The first one absent ends the search with a NullPointerException naming its
- * resource.
+ * resource. Every child bind resolves is exposed as a field; a child of the wrong type, or a root
+ * that is not a ConstraintLayout, ends bind with a ClassCastException naming what it found.
  */
 package com.prisavex.fx.databinding;
 
@@ -27,6 +28,24 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Holds the ImageView found under the first of the four IDs that bind looks up.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  /**
+   * Holds the TextView found under the second of the four IDs that bind looks up.
+   */
+  @NonNull
+  public final TextView labelView;
+
+  /**
+   * Holds the MTextView found under the third of the four IDs that bind looks up.
+   */
+  @NonNull
+  public final MTextView firstTextView;
+
+  /**
    * Holds the MTextView found under the last of the four IDs that bind looks up.
    */
   @NonNull
@@ -36,6 +55,9 @@
       @NonNull ImageView imageView, @NonNull TextView labelView,
       @NonNull MTextView firstTextView, @NonNull MTextView textView) {
     this.rootView = rootView;
+    this.imageView = imageView;
+    this.labelView = labelView;
+    this.firstTextView = firstTextView;
     this.textView = textView;
   }
 
@@ -61,38 +83,62 @@
   public static CompanyEmailAuthedFragmentFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Every one of the four lookups must succeed; any null breaks out of this block with id naming
-    // that view.
+    // that view. A view found under an ID but of the wrong type fails at once with a
+    // ClassCastException naming that ID.
     missingId: {
       id = R.id.imageViewCompanyEmailAuthedFragmentFragment;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewFound == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageViewFound, ImageView.class);
 
       id = R.id.labelView;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (labelViewFound == null) {
         break missingId;
       }
+      TextView labelView = requireType(rootView, id, labelViewFound, TextView.class);
 
       id = R.id.firstTextViewCompanyEmailAuthedFragmentFragment;
-      MTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (firstTextViewFound == null) {
         break missingId;
       }
+      MTextView firstTextView = requireType(rootView, id, firstTextViewFound, MTextView.class);
 
       id = R.id.textViewCompanyEmailAuthedFragmentFragment;
-      MTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (textViewFound == null) {
         break missingId;
       }
+      MTextView textView = requireType(rootView, id, textViewFound, MTextView.class);
 
-      // Reached only after all four lookups return non-null; the root must be a ConstraintLayout,
-      // or the cast throws ClassCastException.
+      // Reached only after all four lookups return views of the expected types; the root must be a
+      // ConstraintLayout, or a ClassCastException says what it is instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CompanyEmailAuthedFragmentFragmentBinding((ConstraintLayout) rootView, imageView,
           labelView, firstTextView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource under id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
